Searching for an airport by the text its row shows does not work. A row reads "ABC - XYZ", yet typing exactly that hides it, and a stray space after a city name can also leave the list empty. The search should find an airport by its title as displayed and ignore spaces around the query. Every row that a query finds today must still be found.

The row title is put together in onBindViewHolder as the id, then " - ", then the city. The filter never looks at that combined text: it tests id, city and country one at a time. A query that runs across the separator is therefore not contained in any single field, even though the user is copying what is on the screen. The query is also used raw, straight from constraint.toString(), so a trailing space counts as part of the search text.

Take an airport with id "ABC", city "XYZ" and country "Negara". With the present lines the query "abc - xyz" is compared with "abc", "xyz" and "negara", and all three tests fail, so the row disappears. "xyz " fails in the same way because of its last space. With the new lines the first query is compared with "abc - xyz" and matches, and the second is cut to "xyz" and matches the same title. A query of a single space, which today keeps only rows with a space inside one of the three fields, becomes empty and takes the full-list branch.

I want the displayed title and the searched title to come from one place, so a small static method, titleOf, builds the string and both the binding and the filter call it. Simply adding a fourth test with its own copy of the " - " join would also work, but the two could drift apart if the title format ever changes. Splitting the query into words and requiring each one somewhere is another option, but it would make "new york" match rows where the words sit in different fields, which is looser than what is needed here. The separate id and city tests can go, because the title contains both in full; the country keeps its own test, since it sits on the second line.

The results only widen. Anything that contained the untrimmed query also contains the trimmed one, and any match on id or city is a match on the title. The visible side effect is that "-" alone now keeps every row, because every title has the separator; that is consistent with searching the shown text, and it is a natural stop on the way to typing a full title. Another small difference is that a null id or city would be searched as the text "null", just as the row displays it, where the present test would throw. The pick listener reads its airport from adapter.bandaras by position, and nothing about that changes.

A test should pin down that "abc - xyz" and "xyz " both keep the example row, that "abc", "xyz" and part of the country still do, that a query of spaces gives the full list, and that an unrelated word still excludes the row. It is also worth checking that the bound title still reads "ABC - XYZ". I lower the query once before the loop, since it is the same for every airport, and the comparison stays case-insensitive.

@@ -41,11 +41,16 @@
         return new BandaraViewHolder(v);
     }
 
+    // The title joins the airport id and city with " - ", so id "ABC" and city "XYZ" give
+    // "ABC - XYZ". The rows show this text and the filter searches it, so both must build it here.
+    private static String titleOf(ClsBandara bandara) {
+        return bandara.getBANDARA_ID() + " - " + bandara.getKOTA_BANDARA();
+    }
+
     @Override
     public void onBindViewHolder(BandaraViewHolder holder, int position) {
-        // The title joins the airport id and city with " - ", so id "ABC" and city "XYZ" give "ABC
-        // - XYZ". The country goes on the second line.
-        holder.tujuanText.setText(bandaras.get(position).getBANDARA_ID() + " - " + bandaras.get(position).getKOTA_BANDARA());
+        // The title goes on the first line and the country on the second.
+        holder.tujuanText.setText(titleOf(bandaras.get(position)));
         holder.infoText.setText(bandaras.get(position).getNEGARA());
         // The listener keeps only the position, which indexes bandaras as it stands when the row
         // is clicked.
@@ -85,7 +90,9 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            // Spaces around the query are dropped, so "xyz " finds what "xyz" finds, and a query
+            // of spaces alone counts as empty.
+            String charString = constraint.toString().trim().toLowerCase();
             List<ClsBandara> result;
             if (charString.isEmpty()) {
                 // The full list is handed to publishResults, which assigns the adapter field on
@@ -94,12 +101,12 @@
             } else {
                 ArrayList<ClsBandara> filteredList = new ArrayList<>();
                 for (ClsBandara bandara : adapter.allBandaras) {
-                    // The match is a case-insensitive substring test on id, city and country. The
-                    // query "ab" keeps a row whose country is "ABC" even when its id and city do
-                    // not match.
-                    if (bandara.getBANDARA_ID().toLowerCase().contains(charString.toLowerCase()) ||
-                            bandara.getKOTA_BANDARA().toLowerCase().contains(charString.toLowerCase()) ||
-                            bandara.getNEGARA().toLowerCase().contains(charString.toLowerCase())) {
+                    // The match is a case-insensitive substring test on the title as the row shows
+                    // it and on the country. The title holds the id and the city, so "abc", "xyz"
+                    // and "abc - xyz" all keep the row "ABC - XYZ". The query "ab" keeps a row
+                    // whose country is "ABC" even when its title does not match.
+                    if (titleOf(bandara).toLowerCase().contains(charString) ||
+                            bandara.getNEGARA().toLowerCase().contains(charString)) {
                         filteredList.add(bandara);
                     }
                 }
